Picking a shortcut in the broadcast message form always tacks it onto the very end of the message, after a space, wherever the cursor is. Someone who wants a customer placeholder in the middle of a sentence has to cut and paste it into place by hand. An empty field also ends up starting with a stray space. The shortcut should go where the cursor is, or replace the selected text. It should get a separating space only where it would otherwise run into a neighbouring word. This should work for new messages and for messages being edited.

Today the shortcut button opens a ShortcutDialog, and its result callback runs etMessage.append(" " + result). That appends unconditionally, so the cursor position and any selection the user made in the message are ignored. The text always grows at the tail, and it always gains a leading space even when the tail already ends in whitespace or the field is empty. The comment above that line even says so: an empty field starts with a space after a shortcut, and that space is enough to pass the empty check.

Shortcuts are inserts of placeholder-like text into a message being composed. The natural place for them is where the user is typing. The cost of the current behaviour shows with a concrete case. The message is "Hello world" and the cursor sits right after "Hello". Picking a shortcut whose result is "{name}" yields "Hello world {name}" today, and the user then has to move it. What the user wants is "Hello {name} world". With an empty field the current result is " {name}", with a leading blank that goes out in the broadcast.

I want the insertion to respect the cursor and selection, and to add a separator only where one is needed. A space goes before the shortcut if the character before the insertion point is not whitespace, and a space goes after it if the character after the insertion point is not whitespace. Under that rule the same two examples become "Hello {name} world" and "{name}". When the cursor is at the end of "Hello", the result is "Hello {name}", exactly what append produced. So the common case of adding at the end stays as it was.

One subtlety is when to read the selection. The dialog is shown on top of the fragment and may take focus. So I read etMessage.getSelectionStart() and getSelectionEnd() in onShortcutButtonClick before constructing the dialog, and capture both in the result lambda. The dialog is modal, so the text cannot change in between. Even so, I clamp both indexes to the current length inside the insertion helper, so a stale index can never throw.

The selection values need care. They can be -1 when there is no cursor, and for a selection made backwards the start can be greater than the end. I treat -1 as "end of text", which keeps the old append behaviour as the fallback. I swap the two values when start exceeds end. Then Editable.replace(start, end, insertion) both inserts, when start equals end, and replaces a selection, when they differ. Replacing the selected text is what a user expects after highlighting a word and picking a shortcut.

After the replace I move the cursor to just past the inserted text, including any trailing separator. Picking two shortcuts in a row then puts them one after another with a single space between them, not the second one landing before the first. The new position is start plus the insertion length. Since the replace put exactly that many characters at start, this index is always within the new length.

Edit mode needs one more touch. There the message is prefilled with etMessage.setText(selectedBroadcast.message). On an EditText that leaves the cursor at the beginning, so a user who opens an existing broadcast and picks a shortcut without tapping into the text would get it at the front. That is a worse surprise than today's behaviour. So right after the prefill I set the selection to the end of the text. The default insertion point in edit mode then stays where it has always effectively been. If the stored message were null, setText would leave the field empty and the selection would be 0, which is still valid.

I looked at a couple of other ways to do this. I could keep append and only drop the leading space when the field is empty or already ends in whitespace. That fixes the stray blank but not the real gap, which is inserting in the middle. I also considered remembering the cursor in a field updated by a listener. Reading the selection at the moment the button is pressed is simpler and needs no extra state tied to the view lifecycle. Editable.replace on the text the EditText already holds is the normal way to splice text in. It fires the usual watchers, and it needs only an import of android.text.Editable.

For the separator I add a small constant holding a single space. The before and after checks live in two short helpers. Character.isWhitespace decides whether a separator is needed, so a newline or tab next to the insertion point counts as a boundary too. That matters for multi-line broadcast messages, where a shortcut typed at the start of a new line should not get a leading space. The separator is still a plain space, as it is today.

I pass the dialog result through String.valueOf before handing it to the helper. The existing code concatenates result with a string, so the text it contributes is exactly String.valueOf of it. Using the same conversion keeps the inserted characters identical to what append would have added, whatever type the callback supplies.

The empty-message check in onSaveButtonClick is unchanged and still refuses only completely empty text. The comment there, that a message of spaces alone passes, stays true. The comment on the shortcut handler about the leading space getting past that check is no longer true, so it goes. I also update the file's header comment, which says ShortcutDialog appends its result to the message. It now has to say that the result is inserted at the cursor.

Nothing that callers depend on changes. The fragment is still constructed with no arguments and configured through its bundle. BroadcastTest only waits for this fragment to be shown, so it is unaffected. The payload sent by Broadcast.update and the text passed to MasterBroadcastCustomerFragment are still just whatever is in the field when save is pressed. Only how a shortcut gets into the field differs.

Tests for this helper would be worth having. Each case fixes the text, the selection and the shortcut result and checks the resulting text and cursor. Empty field gives exactly the shortcut with the cursor after it. Cursor at the end of "Hello" gives "Hello {name}". Cursor at index 5 of "Hello world" gives "Hello {name} world" with the cursor at 12. A selection over "world" gives "Hello {name}". A backwards selection behaves like the forwards one, a -1 selection appends at the end, and a cursor right after a newline adds no leading space. A prefilled edit-mode message with no interaction should get the shortcut at its end.

@@ -2,14 +2,16 @@
  * Edits or creates a broadcast message, depending on the "mode" argument. In "edit" mode, compared
  * without case, a Broadcast is rebuilt with Gson from the "instance" argument and its message is
  * prefilled, and saving sends Broadcast.update and then simulates a back press. Any other mode
- * hands the typed message to MasterBroadcastCustomerFragment instead. ShortcutDialog appends its
- * result to the message, and an empty message is refused with a snackbar.
+ * hands the typed message to MasterBroadcastCustomerFragment instead. ShortcutDialog inserts its
+ * result at the cursor, replacing any selected text and adding a space only where it would
+ * otherwise touch a neighbouring word, and an empty message is refused with a snackbar.
  */
 package fragment.master;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import java.util.Objects;
 
 public class MasterBroadcastCrudFragment extends BaseFragment {
+
+    // Put between a shortcut and a neighbouring word when they would otherwise touch.
+    private static final String SHORTCUT_SEPARATOR = " ";
 
     private Context context;
     private Activity activity;
@@ -88,6 +93,9 @@
             btSave.setText(getResources().getString(R.string.broadcast_message_short));
 
             etMessage.setText(selectedBroadcast.message);
+            // setText leaves the cursor at the start; move it to the end so a shortcut picked
+            // without touching the text still lands after the existing message.
+            etMessage.setSelection(etMessage.getText().length());
         }
         else {
             btSave.setText(getResources().getString(R.string.next));
@@ -96,13 +104,57 @@
     }
 
     private void onShortcutButtonClick(View view) {
+        // Remember where the cursor is before the dialog takes focus, so the shortcut lands there
+        // rather than at the end of the message.
+        final int selectionStart = etMessage.getSelectionStart();
+        final int selectionEnd = etMessage.getSelectionEnd();
+
         ShortcutDialog shortcutDialog = new ShortcutDialog(activity);
-        shortcutDialog.setDialogResult(result -> {
-            // A space is put before each result, so "Hello" becomes "Hello " plus the result, and
-            // an empty field then starts with a space, which is enough to pass the empty check.
-            etMessage.append(" " + result);
-        });
+        shortcutDialog.setDialogResult(result -> insertShortcut(String.valueOf(result), selectionStart, selectionEnd));
         shortcutDialog.show();
+    }
+
+    /*
+     * Puts a shortcut at the given cursor position, replacing any selected text. A separator is
+     * only added where the shortcut would otherwise touch a neighbouring word, so an empty field
+     * gets the shortcut alone and no stray space is left at either end.
+     */
+    private void insertShortcut(String shortcut, int selectionStart, int selectionEnd) {
+        Editable text = etMessage.getText();
+        int length = text.length();
+
+        // Without a cursor (-1) the shortcut goes to the end of the message.
+        int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+        int end = selectionEnd < 0 ? length : Math.min(selectionEnd, length);
+
+        // A selection made backwards reports its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        StringBuilder insertion = new StringBuilder();
+        if (needsSeparatorBefore(text, start)) {
+            insertion.append(SHORTCUT_SEPARATOR);
+        }
+        insertion.append(shortcut);
+        if (needsSeparatorAfter(text, end)) {
+            insertion.append(SHORTCUT_SEPARATOR);
+        }
+
+        text.replace(start, end, insertion);
+
+        // Leave the cursor after the shortcut so several can be picked in a row.
+        etMessage.setSelection(start + insertion.length());
+    }
+
+    private boolean needsSeparatorBefore(CharSequence text, int position) {
+        return position > 0 && !Character.isWhitespace(text.charAt(position - 1));
+    }
+
+    private boolean needsSeparatorAfter(CharSequence text, int position) {
+        return position < text.length() && !Character.isWhitespace(text.charAt(position));
     }
 
     private void onSaveButtonClick(View view) {
